Updating a clustering recipe from a model should leave it as creating one from that model would, but the two paths have drifted. Creation stores the prepared schema chosen between the training schema and the inferred one. A cluster recipe update stores the raw inferred schema and compares against it, so it can report a schema change when nothing changed. Neither the training nor the cluster update refreshes the dependencies of the new preparation script, although both creations do. Bring updates in line with creation and make the paths hard to separate again. Error messages and method signatures must stay the same.

There are four methods here that turn a finished model into a recipe: two create, two update. Each loads the model details, refuses a model that is not DONE, and copies preprocessing, modeling, script, generating model id and core params into the payload by hand. The copies look alike, but they no longer do the same thing, and the differences fall on the update side.

The first difference is the prepared schema. Creating a cluster recipe infers the output of the preparation script, checks that the model can score it, and then calls getSchemaToUseForPreparedScoringInput with the training split schema and the inferred one. The result goes into the output dataset and into expectedPreparationOutputSchema. Updating performs the same inference and the same check but never makes that choice. It stores the inferred schema as it is.

This also spoils the return value. The update compares the stored schema with the inferred one and returns true when findIncompatibilities finds something. After a creation, the stored schema is the chosen one, so the comparison sets two different kinds of schema side by side. Wherever the choice differs from the raw inference, the answer can be true although neither the model nor the data has moved.

Take an input where the training schema has age as double, the script now infers age as bigint, and suppose the chooser keeps the training type. Creation stores double. Today an update from the same model compares double with bigint, most likely returns true, and stores bigint. With the new lines the update chooses double again, compares double with double, returns false and stores double. The payload stays as creation left it.

The second difference is the script's dependencies. Both creations call updateDependenciesOnAnyRecipe with the script before storing the recipe. Neither update does, even though both put the new model's script into the payload. If the old script used no other dataset and the new one joins a dataset called regions, the updated payload refers to regions while nothing in the update gives the recipe that input. A recipe created from the same model goes through the refresh. I infer that saving does not do this on its own, since creation asks for it explicitly; that is worth checking in the save service.

I could add the missing calls to the two updates and stop there. That would fix today's symptoms and leave the cause, which is four hand-written versions of one job. The cluster update even assigns diagnosticsSettings directly and then again through setFromCoreParams. So I prefer to move the shared steps into small private methods that creation and update both use, and to keep at each caller only what really differs.

What really differs is narrower than it looks. Training creation takes its sampling from the split description, while the other three read it from mltask.json, and a comment already marks that as deliberate. The training payloads store the split schema and the cluster payloads the chosen one. I therefore leave sampling and the expected schema to the callers, and fillPayloadFromModel requires sampling to be set first because it writes the dataset name into it. That method takes the training payload type, which setFromCoreParams already accepts for cluster payloads.

Loading the details becomes one method that takes the verb for its message. A model that is still running gives "Can't create a recipe on a non-DONE model" on creation and "Can't update a recipe on a non-DONE model" on update, exactly as now. The training pair adds the VERTICA refusal on top, with the same code and text. The cluster pair does not test the backend today, and I do not want it to start refusing models, so the two loaders stay separate. Each refusal also still comes before the script is read.

For the cluster pair, one method infers, checks and chooses the prepared schema. It passes the output dataset's type to the inference, as both do now, and raises the same "Cannot apply the model with the dataset schema" error on the first fatal message. In the update, that check now runs before the comparison with the stored schema instead of after it. This has no visible effect, because a fatal message ends the update before anything is written in either order.

The comparison must still see the old payload, so it stays ahead of every assignment to desc. The stored schema is replaced only afterwards. The update also keeps setting script.contextProjectKey before inference, and creation keeps not setting it. I do not unify that here, since the value may be part of the stored script and nothing in this problem depends on it.

A caller will notice two things in the cluster update. Its boolean now says whether the schema the recipe will use has changed, so a difference in raw inference that the chooser absorbs no longer counts. And a recipe that an earlier update left with a raw inferred schema may report true once, when the chosen schema replaces it; a further update from the same model and input then compares like with like. I accept that single report, because the stored value really does change at that point. The analysis controller reads this boolean after each update, and its call needs no alteration.

For dependencies, the refresh belongs inside the write transaction, just before the recipe is saved, which is where creation does it. Cluster creation also runs PDepsFixuper afterwards, so I put the two steps in one method shared by the cluster pair. A newly added input on a partitioned recipe then gets the same treatment. The point to verify is that the fixer leaves valid partition dependencies alone on an existing recipe; its name suggests a repair, but a user may have adjusted them by hand. The training pair calls only the script refresh, because training creation never runs the fixer.

The output dataset stays outside the cluster update's write: only the recipe and its payload are saved. The partitioning copy on the loaded object is kept as it is. Saving the dataset from here would be a larger decision, as it could alter a schema that other recipes already read, and the boolean exists so that the caller can react instead.

A test should create a cluster recipe from a model whose training schema differs from the inferred one, update it at once from the same model, and require false with an unchanged expectedPreparationOutputSchema. A second should seed the raw inferred schema and see true at most once. A third should update a training recipe and a cluster recipe to a script that joins another dataset and find that dataset among the inputs, as after creation. Finally, the non-DONE and VERTICA refusals should be pinned by their full text for both verbs, since those strings are now assembled.

@@ -240,14 +240,7 @@
     public Pair<String, String> createTrainingRecipePrep_NT(AuthCtx u, FullModelId fmi, DatasetLoc inputDataset, String modelName) throws Exception {
         TransactionContext.assertNoAttachedTransaction();
         String targetProjectKey = fmi.getTaskLoc().analysisProjectKey;
-        ClusteringModelDetails details = ClusteringResultsReader.makeDetails(fmi);
-        if (details.trainInfo.state != ModelTrainInfo.ModelTrainState.DONE) {
-            throw ErrorContext.iae("Can't create a recipe on a non-DONE model");
-        }
-        
-        if (details.modeling.algorithm.backendType == BackendType.VERTICA) {
-            throw new CodedException(SavedModelCodes.ERR_ML_VERTICA_NOT_SUPPORTED, "Cannot create training recipe for model " + fmi);
-        }
+        ClusteringModelDetails details = loadDetailsForTrainingRecipe(fmi, "create");
 
         SerializedShakerScript script = fmi.parseSessionFile("script.json", SerializedShakerScript.class);
 
@@ -267,18 +260,11 @@
 
         ClusteringTrainingRecipePayloadParams desc = new ClusteringTrainingRecipePayloadParams();
         desc.modelVersionNamePrefix = fmi.getUserMeta().name;
-        desc.preprocessing = details.preprocessing;
-        // Deep-copied so that later edits to the payload cannot reach the model details object.
-        // desc.sampling, by contrast, is the same object as details.splitDesc.cparams, so the
-        // datasetSmartName set below is also visible through details.
-        desc.modeling = JSON.deepCopy(details.modeling);
+        // desc.sampling is the same object as details.splitDesc.cparams, so the datasetSmartName
+        // that fillPayloadFromModel sets is also visible through details.
         desc.sampling = details.splitDesc.cparams;
-        desc.script = script;
-        desc.generatingModelId = fmi.toString();
+        fillPayloadFromModel(desc, fmi, details, script, inputDataset.getSmartName(targetProjectKey));
         ClusteringMLTask miniTask = (ClusteringMLTask) sm.miniTask;
-        desc.sampling.datasetSmartName = inputDataset.getSmartName(targetProjectKey);
-
-        setFromCoreParams(details.coreParams, desc);
 
         List<String> contentTypeChunks = Lists.newArrayList();
         contentTypeChunks.add(miniTask.taskType.name().toLowerCase());
@@ -348,6 +334,77 @@
             desc.envName = rcp.executionParams.envName;
         }
     }
+
+    /**
+     * Loads the details of the model that a recipe is created or updated from, and rejects a model
+     * whose training is not DONE. The action, "create" or "update", only goes into the message.
+     */
+    private static ClusteringModelDetails loadDetailsForRecipe(FullModelId fmi, String action) throws Exception {
+        ClusteringModelDetails details = ClusteringResultsReader.makeDetails(fmi);
+        if (details.trainInfo.state != ModelTrainInfo.ModelTrainState.DONE) {
+            throw ErrorContext.iae("Can't " + action + " a recipe on a non-DONE model");
+        }
+        return details;
+    }
+
+    /**
+     * Same as loadDetailsForRecipe, but also rejects the VERTICA backend, which training recipes
+     * do not support. Cluster recipes do not check the backend and use loadDetailsForRecipe.
+     */
+    private static ClusteringModelDetails loadDetailsForTrainingRecipe(FullModelId fmi, String action) throws Exception {
+        ClusteringModelDetails details = loadDetailsForRecipe(fmi, action);
+        if (details.modeling.algorithm.backendType == BackendType.VERTICA) {
+            throw new CodedException(SavedModelCodes.ERR_ML_VERTICA_NOT_SUPPORTED, "Cannot " + action + " training recipe for model " + fmi);
+        }
+        return details;
+    }
+
+    /**
+     * Copies into the payload everything that training and cluster recipes take from the model in
+     * the same way, on creation and on update. Two fields depend on the caller and stay with it:
+     * expectedPreparationOutputSchema, and sampling, which must already be set because the name of
+     * the input dataset is written into it here.
+     */
+    private void fillPayloadFromModel(ClusteringTrainingRecipePayloadParams desc, FullModelId fmi, ClusteringModelDetails details,
+            SerializedShakerScript script, String inputDatasetSmartName) throws Exception {
+        desc.preprocessing = details.preprocessing;
+        // Deep-copied so that later edits to the payload cannot reach the model details object.
+        desc.modeling = JSON.deepCopy(details.modeling);
+        desc.script = script;
+        desc.generatingModelId = fmi.toString();
+        desc.sampling.datasetSmartName = inputDatasetSmartName;
+        setFromCoreParams(details.coreParams, desc);
+    }
+
+    /**
+     * Returns the prepared schema that a cluster recipe on this input must expect. It infers what
+     * the preparation script outputs, checks that the model can score it, then chooses between the
+     * training split schema and the inferred one. Creation and update both store this result, so
+     * the schema found in a payload can be compared with a new result of this method.
+     */
+    private Schema chooseClusterPreparedSchema_NT(AuthCtx u, String projectKey, SerializedShakerScript script,
+            Dataset inputDataset, Dataset outputDataset, ClusteringModelDetails details) throws Exception {
+        Schema inferredPreparationOutputSchema = dataService.getInferredSchemaForML_NT(script, projectKey, inputDataset, outputDataset.getType(), u);
+
+        // Any fatal message aborts the creation or update, and only the first fatal message is
+        // shown to the user.
+        List<InfoMessage> messages = MLSchemaComparator.checkForScore(details.preprocessing, inferredPreparationOutputSchema);
+        if (InfoMessage.anyFatal(messages)) {
+            throw ErrorContext.iae("Cannot apply the model with the dataset schema (" + InfoMessage.firstFatal(messages).message + ")");
+        }
+
+        return ScoringSchemaUtils.getSchemaToUseForPreparedScoringInput(details.preprocessing, details.splitDesc.schema, inferredPreparationOutputSchema);
+    }
+
+    /**
+     * Brings the dependencies of a cluster recipe in line with its preparation script, then
+     * adjusts its partition dependencies. Both steps change sr in place, so this must run before
+     * the recipe is stored, inside the write transaction.
+     */
+    private void refreshClusterRecipeDependencies(String projectKey, SerializedRecipe sr, SerializedShakerScript script) throws Exception {
+        shakerRecipeService.updateDependenciesOnAnyRecipe(projectKey, sr, script);
+        new PDepsFixuper().fixupInPlace(sr);
+    }
     
     /**
      * Retrains an existing training recipe from a newer model and produces a new saved-model
@@ -358,14 +415,7 @@
     public boolean updateTrainingRecipePrep_NT(AuthCtx u, FullModelId fmi, SerializedRecipe sr, boolean activate) throws Exception {
         TransactionContext.assertNoAttachedTransaction();
         String targetProjectKey = fmi.getTaskLoc().analysisProjectKey;
-        ClusteringModelDetails details = ClusteringResultsReader.makeDetails(fmi);
-        if (details.trainInfo.state != ModelTrainInfo.ModelTrainState.DONE) {
-            throw ErrorContext.iae("Can't update a recipe on a non-DONE model");
-        }
-
-        if (details.modeling.algorithm.backendType == BackendType.VERTICA) {
-            throw new CodedException(SavedModelCodes.ERR_ML_VERTICA_NOT_SUPPORTED, "Cannot update training recipe for model " + fmi);
-        }
+        ClusteringModelDetails details = loadDetailsForTrainingRecipe(fmi, "update");
 
         SerializedShakerScript script = fmi.parseSessionFile("script.json", SerializedShakerScript.class);
 
@@ -390,16 +440,10 @@
         // The preparation script is evaluated in the saved model's project.
         script.contextProjectKey = sm.projectKey;
         desc.modelVersionNamePrefix = fmi.getUserMeta().name;
-        desc.preprocessing = details.preprocessing;
-        desc.modeling = JSON.deepCopy(details.modeling);
         // Unlike creation, which uses the split description's params, sampling here comes from the
         // session's mltask.json.
         desc.sampling = fmi.parseSessionFile("mltask.json", ClusteringMLTask.class).sampling;
-        desc.script = script;
-        desc.generatingModelId = fmi.toString();
-        desc.sampling.datasetSmartName = trainDataset.getLoc().getSmartName(targetProjectKey);
-
-        setFromCoreParams(details.coreParams, desc);
+        fillPayloadFromModel(desc, fmi, details, script, trainDataset.getLoc().getSmartName(targetProjectKey));
 
         desc.expectedPreparationOutputSchema = details.splitDesc.schema;
         ContainerExecUtils.expandContainerParamsIfNeeded(sr, details.coreParams);
@@ -421,6 +465,9 @@
             // Runs whether or not the version was activated, so the new version always gets its
             // suffix and label.
             savedModelsService.addDeployedSavedModelVersionSuffixAndUpdateLabel(sm, versionId);
+            // The payload now carries the new model's script, so the recipe's dependencies must
+            // follow it, as they do on creation.
+            shakerRecipeService.updateDependenciesOnAnyRecipe(targetProjectKey, sr, script);
             recipeSaveService.save(u, targetProjectKey, sr, JSON.pretty(desc));
             rwt.commit("Updated train recipe " + sr.projectKey + "." + sr.name);
         }
@@ -452,10 +499,7 @@
         TransactionContext.assertNoAttachedTransaction();
         String targetProjectKey = fmi.getTaskLoc().analysisProjectKey;
         DatasetLoc outputDatasetLoc = new DatasetLoc(targetProjectKey, outputDatasetName);
-        ClusteringModelDetails details = ClusteringResultsReader.makeDetails(fmi);
-        if (details.trainInfo.state != ModelTrainInfo.ModelTrainState.DONE) {
-            throw ErrorContext.iae("Can't create a recipe on a non-DONE model");
-        }
+        ClusteringModelDetails details = loadDetailsForRecipe(fmi, "create");
 
         Dataset inputDataset = null, outputDataset;
         try (Transaction t = transactionService.beginRead()) {
@@ -464,32 +508,16 @@
         }
 
         SerializedShakerScript script = fmi.parseSessionFile("script.json", SerializedShakerScript.class);
-        Schema inferredPreparationOutputSchema = dataService.getInferredSchemaForML_NT(script, targetProjectKey, inputDataset, outputDataset.getType(), u);
-
-        // Any fatal message aborts creation, and only the first fatal message is shown to the
-        // user.
-        List<InfoMessage> messages = MLSchemaComparator.checkForScore(details.preprocessing, inferredPreparationOutputSchema);
-        if (InfoMessage.anyFatal(messages)) {
-            throw ErrorContext.iae("Cannot apply the model with the dataset schema (" + InfoMessage.firstFatal(messages).message + ")");
-        }
-
-        // Chooses, from the training split schema and the freshly inferred one, the schema the
-        // scoring input is expected to have. The choice is stored in the payload below as
+        // The chosen schema shapes the output dataset and is stored in the payload below as
         // expectedPreparationOutputSchema.
-        Schema usedPreparationOutputSchema = ScoringSchemaUtils.getSchemaToUseForPreparedScoringInput(details.preprocessing, details.splitDesc.schema, inferredPreparationOutputSchema);
+        Schema usedPreparationOutputSchema = chooseClusterPreparedSchema_NT(u, targetProjectKey, script, inputDataset, outputDataset, details);
 
         outputDataset.setSchema(getOutputSchema(usedPreparationOutputSchema, null, details.modeling.algorithm.meta.additionalScoringColumns()));
 
         ClusteringClusterRecipePayloadParams desc = new ClusteringClusterRecipePayloadParams();
-        desc.preprocessing = details.preprocessing;
-        desc.modeling = JSON.deepCopy(details.modeling);
         desc.sampling = fmi.parseSessionFile("mltask.json", ClusteringMLTask.class).sampling;
-        desc.generatingModelId = fmi.toString();
-        desc.script = script;
-        desc.sampling.datasetSmartName = inputDatasetLoc.getSmartName(targetProjectKey);
-
-        setFromCoreParams(details.coreParams, desc);
         desc.expectedPreparationOutputSchema = usedPreparationOutputSchema;
+        fillPayloadFromModel(desc, fmi, details, script, inputDatasetLoc.getSmartName(targetProjectKey));
 
         SerializedRecipe sr = new SerializedRecipe();
         sr.type = ClusteringRecipesMeta.CLUSTER_META.getType();
@@ -510,9 +538,7 @@
             DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildFromRecipe(sr);
             datasetSaveService.create(outputDatasetLoc.getProjectKey(), outputDataset.serialize(), dsCtx, u);
             sr.projectKey = targetProjectKey;
-            shakerRecipeService.updateDependenciesOnAnyRecipe(targetProjectKey, sr, script);
-            // Adjusts the recipe's partition dependencies in place before it is stored.
-            new PDepsFixuper().fixupInPlace(sr);
+            refreshClusterRecipeDependencies(targetProjectKey, sr, script);
             recipeSaveService.create(u, fmi.getTaskLoc().analysisProjectKey, sr, JSON.pretty(desc));
             rwt.commit("Created clustering recipe " + sr.projectKey + "." + sr.name);
         }
@@ -521,18 +547,16 @@
     }
 
     /**
-     * Returns true when the preparation output schema inferred now is incompatible with the one
-     * stored in the existing payload. That comparison runs before
+     * Returns true when the prepared schema chosen now is incompatible with the one stored in the
+     * existing payload. The choice is made as on creation, so updating from the same model on an
+     * unchanged input reports no change. That comparison runs before
      * desc.expectedPreparationOutputSchema is overwritten further down. Models that are not DONE
      * are rejected; the backend type is not checked here.
      */
     public boolean updateClusterRecipe_NT(AuthCtx u, FullModelId fmi, SerializedRecipe sr) throws Exception {
         TransactionContext.assertNoAttachedTransaction();
         String targetProjectKey = fmi.getTaskLoc().analysisProjectKey;
-        ClusteringModelDetails details = ClusteringResultsReader.makeDetails(fmi);
-        if (details.trainInfo.state != ModelTrainInfo.ModelTrainState.DONE) {
-            throw ErrorContext.iae("Can't update a recipe on a non-DONE model");
-        }
+        ClusteringModelDetails details = loadDetailsForRecipe(fmi, "update");
 
         SerializedShakerScript script = fmi.parseSessionFile("script.json", SerializedShakerScript.class);
         Dataset inputDataset = null, outputDataset = null;
@@ -547,39 +571,31 @@
         // Inference runs in the target project, using the output dataset's type as the target
         // type.
         script.contextProjectKey = targetProjectKey;
-        Schema expectedPreparationOutputSchema = dataService.getInferredSchemaForML_NT(script, targetProjectKey, inputDataset, outputDataset.getType(), u);
+        Schema usedPreparationOutputSchema = chooseClusterPreparedSchema_NT(u, targetProjectKey, script, inputDataset, outputDataset, details);
 
         // Uses the payload read from the recipe before any field of desc is replaced. A
-        // schemaChanged of true does not block the update; only fatal scoring messages below do.
-        boolean schemaChanged = !SchemaComparator.findIncompatibilities(desc.expectedPreparationOutputSchema, expectedPreparationOutputSchema, true).isEmpty();
-
-        List<InfoMessage> messages = MLSchemaComparator.checkForScore(details.preprocessing, expectedPreparationOutputSchema);
-        if (InfoMessage.anyFatal(messages)){
-            throw ErrorContext.iae("Cannot apply the model with the dataset schema (" + InfoMessage.firstFatal(messages).message + ")");
-        }
+        // schemaChanged of true does not block the update; only fatal scoring messages do, and
+        // those are raised while the schema is chosen above.
+        boolean schemaChanged = !SchemaComparator.findIncompatibilities(desc.expectedPreparationOutputSchema, usedPreparationOutputSchema, true).isEmpty();
 
         // Only a partitioned input has its partitioning copied onto the output dataset object.
         if(inputDataset.getPartitioningSchema().isPartitioned()){
             ManagedDatasetsHelper.copyPartitioning(datasetsDAO, inputDataset, outputDataset);
         }
 
-        desc.preprocessing = details.preprocessing;
-        desc.modeling = JSON.deepCopy(details.modeling);
         desc.sampling = fmi.parseSessionFile("mltask.json", ClusteringMLTask.class).sampling;
-        desc.diagnosticsSettings = details.coreParams.diagnosticsSettings;
-        desc.generatingModelId = fmi.toString();
-        desc.script = script;
-        desc.sampling.datasetSmartName = inputDataset.getLoc().getSmartName(targetProjectKey);
-
-        // The newly inferred schema replaces the stored one, so the next update compares against
-        // this run.
-        desc.expectedPreparationOutputSchema = expectedPreparationOutputSchema;
-        setFromCoreParams(details.coreParams, desc);
+        // The schema chosen now replaces the stored one, so the next update compares against this
+        // run.
+        desc.expectedPreparationOutputSchema = usedPreparationOutputSchema;
+        fillPayloadFromModel(desc, fmi, details, script, inputDataset.getLoc().getSmartName(targetProjectKey));
 
         logger.info("Clustering recipe ready: \n" + JSON.prettyLog(desc));
         ContainerExecUtils.expandContainerParamsIfNeeded(sr, details.coreParams);
 
         try(RWTransaction rwt = transactionService.beginWriteAsLoggedInUser(u)) {
+            // The payload now carries the new model's script, so the recipe's dependencies must
+            // follow it, as they do on creation.
+            refreshClusterRecipeDependencies(targetProjectKey, sr, script);
             // Only the recipe and its payload are saved in this transaction.
             recipeSaveService.save(u, targetProjectKey, sr, JSON.pretty(desc));
             rwt.commit("Updated clustering recipe " + sr.projectKey + "." + sr.name);
